A rental system's translated name is only found when the requested locale equals a translation key character for character. A rider whose locale is "de-DE" therefore sees the default name even though a "de" translation is configured. The same happens when locale and key differ only in letter case, or in using "_" instead of "-". Please make the name lookup fall back from a specific locale to its broader ones before it uses the default name, and ignore those spelling differences. An exact key must still win, and locales with no related translation must keep getting the default name.

The lookup in `getLocalizedName` is a single map access, `nameTranslations!![locale]`, followed by `defaultName` when that yields nothing. The KDoc states the consequence openly: with `{"de": "Roller"}`, "de" gives "Roller" while "de-DE" gives the default. That is a poor result for a name shown to people, because a usable German name is sitting in the configuration. It also makes the method depend on every caller producing locale strings in exactly the form the configuration author chose.

The customer service screen code passes the result of `getCurrentLanguage()` into this method and applies `orEmpty()` to what comes back. That provider probably returns a short language code today, in which case nothing changes there as long as the code equals a key. Still, a miss is silent: the caller gets a plausible default name, or an empty string if `defaultName` is null, and nothing shows that a translation was available. So I want the tolerance inside `getLocalizedName` and not in each caller. The signature stays the same, and callers need no adjustment.

The order of attempts matters most. The exact key goes first, so any locale that finds a translation today gets the same one afterwards. Only on a miss do I compare keys more loosely, and I start with the full locale before shortening it. Shortening means dropping the last subtag each time, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". Cutting straight to the language would be shorter to write, but it would skip a configured "zh-Hant" name and return the more general "zh" one.

Two spelling differences deserve handling along the way. Java's `Locale.toString()` joins subtags with an underscore, while language tags use a hyphen, and language tags are not case-sensitive. Without normalization, "pt_BR" would miss a "pt-BR" key and drop to "pt", which is a wrong answer and not just a missing one. I convert underscores to hyphens on both sides and compare with `equals(ignoreCase = true)`. That comparison does not depend on the device's default locale, so there is no Turkish "i" problem, and it needs no extra import.

Taking `{"de": "Roller"}` with a default name of "Scooter", the present lines return "Roller" for "de" and "Scooter" for "de-DE", "de_AT" and "DE". Under the new lines all four return "Roller": "de" by the exact key, "DE" by the case-insensitive comparison, and the other two after one subtag is dropped. "fr" finds no match, its shortened form is the empty string, the loop ends, and the result is still "Scooter".

The fallback only goes from narrow to broad. If the map has only "pt-BR", a request for "pt" still yields the default name, because choosing one region on behalf of the whole language would be a guess. The opposite direction has a cost too: "zh-TW" will now accept a "zh" name, which may be written in a different script from the one the reader expects. I accept that, since a configuration that cares can add the narrower key, and that key is tried first. An empty locale string skips the loop entirely and ends at `defaultName`, unless the map has an empty key, which the exact lookup finds as it does now.

The loose comparison scans the map entries once per attempt, where the present code does one lookup by key. The scan only runs after an exact miss, and a system probably has no more than a few dozen translations, so building a normalized copy of the map is not worth it. It would also add state to a class that Gson fills. If two keys differ only in spelling, the first in map order is used, unless one of them matches exactly.

Tests should pin down the exact match beating a loosely equal key, "de-DE" and "de_AT" reaching "de", and "zh-Hant-TW" preferring "zh-Hant" over "zh". They should also check that "pt" does not pick up "pt-BR", and that an unrelated locale or a null `nameTranslations` gives `defaultName`. The KDoc sentence demanding an exact key becomes false, so it has to be rewritten, and the file header and the comment on `nameTranslations` should describe the new matching as well.

@@ -2,8 +2,9 @@
  * Describes one rental system from configuration: id, default and translated names, phone, hours
  * of operation, geofence geometry, center point, bounding box and hubs keyed by Long. Gson fills
  * the properties and private setters leave them read-only to other code. getLocalizedName tries a
- * translation before the default name, and hubsOrEmpty lets callers iterate hubs without a null
- * check. Equality and hashing cover all nine properties.
+ * translation for the locale, then for its broader parent locales, before the default name, and
+ * hubsOrEmpty lets callers iterate hubs without a null check. Equality and hashing cover all nine
+ * properties.
  */
 package app.rental.config
 
@@ -25,7 +26,8 @@
     var defaultName: String? = null
         private set
 
-    // name translations from Config
+    // name translations from Config, keyed by locale. getLocalizedName ignores letter case in the
+    // keys and treats "_" and "-" alike.
     var nameTranslations: Map<String, String>? = null
         private set
 
@@ -63,12 +65,16 @@
         get() = hubs ?: emptyMap()
 
     /**
-     * The locale string must match a map key exactly: with translations {"de": "Roller"}, "de"
-     * returns "Roller" while "de-DE" or "fr" falls back to defaultName, which may itself be null.
+     * An exact map key wins, then the closest broader locale: with translations {"de": "Roller"},
+     * "de", "de-DE" and "de_AT" all return "Roller" while "fr" falls back to defaultName, which
+     * may itself be null. A narrower key is never used for a broader locale, so "pt" does not
+     * pick up a "pt-BR" translation.
      */
     fun getLocalizedName(locale: String): String? {
-        if (nameTranslations != null) {
-            val translation = nameTranslations!![locale]
+        val translations = nameTranslations
+
+        if (translations != null) {
+            val translation = translations[locale] ?: findFallbackTranslation(translations, locale)
 
             if (translation != null) {
                 return translation
@@ -110,4 +116,29 @@
     override fun toString(): String {
         return "RentalSystem(id=$id, defaultName=$defaultName, nameTranslations=$nameTranslations, phone=$phone, hoursOfOperation=$hoursOfOperation, invertedGeofence=$invertedGeofence, centerPoint=$centerPoint, boundingBox=$boundingBox, hubs=$hubs)"
     }
+
+    /**
+     * Drops one trailing subtag per round, so "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh"
+     * in that order.
+     */
+    private fun findFallbackTranslation(translations: Map<String, String>, locale: String): String? {
+        var tag = withHyphens(locale)
+
+        while (tag.isNotEmpty()) {
+            for ((key, translation) in translations) {
+                if (withHyphens(key).equals(tag, ignoreCase = true)) {
+                    return translation
+                }
+            }
+
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        return null
+    }
+
+    // Locale.toString() joins subtags with "_" where language tags use "-".
+    private fun withHyphens(locale: String): String {
+        return locale.replace('_', '-')
+    }
 }
